The earnings screen draws every entry of the chosen watchlist in one long scroll, with no way to find a particular company. If the response arrives without any entries, the user sees only a bare background, which looks like a failure. Let users narrow the list by typing part of a symbol or company name, ignoring case and surrounding spaces, and let them clear the text in one tap. The text should survive opening a detail page and coming back, but start empty for another watchlist. When nothing can be shown, say so, and distinguish an empty watchlist from a filter without matches.

The screen hands the whole response straight to the list: `items` receives `vm.earningsResponse.value.data?.earnings ?: listOf()`, and every element becomes a card. Each card holds several labelled rows, so only a few probably fit on a phone screen at once. Someone who wants one company has to scroll until it turns up. That is the main gap I want to close.

The second gap sits in the same expression. When `data` is present but `earnings` is null, the fallback is an empty list, and the existing comment says so openly. The spinner is gone by then because it depends only on `data` being null, so what remains is the plain `registrationBackground`. A user cannot tell this apart from a broken screen. Filtering makes this worse, because a mistyped term would lead to the same blank area, so both gaps belong in one piece of work.

I filter on the client, over the list that is already loaded. The fetch is started by an effect keyed on the selected list id, and nothing about a typed term requires new data. Sending the term to the view model would mean a change to its interface and probably a request per keystroke, for a result that the screen can work out itself. It would also bring the progress indicator into the typing flow if the response were reset in between.

The matching goes into a small private extension on `List<Earning>` called `matching`. It trims the query, returns the list unchanged when nothing is left, and otherwise keeps entries whose symbol or company contains the term, ignoring case. I choose `contains` rather than a prefix test because people often remember the middle of a company name. The order of the entries is untouched, since `filter` preserves it.

Symbol and company come from a decoded response, so either may be declared nullable in the model, which still has to be checked. Calling `orEmpty()` on both compiles in either case and makes a missing name simply fail to match a non-empty term. An entry without a company name can therefore still be found by its symbol, and it is always present when the filter is blank.

Take a response with two entries: symbol ABC with company Alpha Foods, and symbol XYZ with company Beta Mining. Today both cards are drawn whatever the user has in mind. With the new lines, typing "alp " is trimmed to "alp". The symbol ABC does not contain it, but Alpha Foods does when case is ignored, so only that card remains. Typing "y" keeps only XYZ, through its symbol.

With the same two entries, typing "qq" matches nothing, and the list shows the single line: No earnings match "qq". If `earnings` is null instead, today's code yields zero items and an empty background. The new code shows "No earnings to show." and leaves out the filter box, because there is nothing to narrow. The condition for that wording is `earnings.isEmpty()`, so the two cases cannot be confused.

Where the typed text lives matters more than it first appears. Tapping a card opens its detail page in the web view screen, which takes this screen out of composition, and a plain `remember` would lose the text at that moment. A user who filters, opens a result and goes back would have to type again. `rememberSaveable` keeps the value across that trip, provided the screen is hosted as a navigation destination, which is probably so given that it navigates by route. It also survives a rotation.

I pass `mainVM.selectedListId().value` to `rememberSaveable` as its input, so choosing another watchlist starts with an empty filter. Carrying the old term over would hide most of the newly chosen list, and the user would first have to notice why. It is the same value that already keys the fetch, so both follow one notion of which list is current. I declare the state before the check on `data`, so that a spell of loading does not discard it.

For the input itself I use `BasicTextField` and `BasicText` from the foundation library, which the screen already depends on for its layouts. A Material text field would look more finished, but it would tie this code to a Material version whose presence I would have to check first. The cost is that I draw the placeholder myself in the `decorationBox`, which takes only a few lines. The box gets a white background and the same 6.dp top gap as the cards, so that it fits in with them.

The Clear label appears only while there is text and calls `onQueryChange` with an empty string. It checks `isNotEmpty` on the raw query rather than the trimmed one, so a query of only spaces can still be cleared even though it filters nothing. The placeholder uses the matching `isEmpty` check, which means the two are never on screen together.

The filter box sits above the `LazyColumn` inside the outer `Column` rather than as its first item. As an item it would scroll away, and once its composition was disposed it would lose focus in the middle of typing. The message, in contrast, is an item inside the list, because that leaves the card layout and its nesting alone. The `LazyColumn` still fills whatever height the box leaves over.

I wrap the filtering in `remember` with the list and the query as keys, so recompositions with other causes do not repeat it. The comment about a null `earnings` value showing an empty list no longer describes the result, so it has to be replaced with one about the message. The description at the top of the file should mention the filter and the message as well. The signature of `EarningsScreen` stays as it is, so callers have nothing to change.

Tests should pin down the matching first: a blank query returns every entry in order, a term in the wrong case matches a company, surrounding spaces are ignored, and a symbol match is enough without a company match. A Compose UI test could then check that the two messages appear in their respective cases, that Clear brings all cards back, and that a change of the selected list id empties the box. A preview of the filter box with some text in it helps to judge its look without a view model.

@@ -3,24 +3,36 @@
  * EarningsScreenVM. A LaunchedEffect keyed on the selected list id starts the fetch, and the
  * screen shows a progress indicator until the response holds data. Each entry is a white card of
  * labelled rows. Tapping the card opens its detail page in the web view screen, while tapping the
- * header hands the Earning to the caller's click callback.
+ * header hands the Earning to the caller's click callback. A filter field above the list narrows
+ * the entries by symbol or company name, and a short message is shown when no entry is left.
  */
 package com.renrotro.stockaid.ui.theme.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -62,20 +74,43 @@
             mainVM.screenChange.value = false
         }
     }
+    // Saveable so the text is still there after a visit to the web view; keyed on the list id so
+    // another watchlist starts unfiltered.
+    var filterQuery by rememberSaveable(mainVM.selectedListId().value) { mutableStateOf("") }
     // Loading is judged only by data being null, so the spinner stays up until the view model
     // stores a response with data.
     if (vm.earningsResponse.value.data != null) {
         // The same fraction goes to every row below so all rows are laid out alike.
         val width = 0.45f
+        val earnings = vm.earningsResponse.value.data?.earnings ?: listOf()
+        val visibleEarnings = remember(earnings, filterQuery) { earnings.matching(filterQuery) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(registrationBackground)
         ) {
+            // The field stays outside the LazyColumn so it neither scrolls away nor loses focus.
+            if (earnings.isNotEmpty()) {
+                EarningsFilterField(
+                    query = filterQuery,
+                    onQueryChange = { filterQuery = it }
+                )
+            }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // If data is present but earnings is null, an empty list is shown rather than the
-                // spinner.
-                items(vm.earningsResponse.value.data?.earnings ?: listOf()) {
+                // If data is present but earnings is null or empty, or the filter matches nothing,
+                // a message is shown rather than the spinner.
+                if (visibleEarnings.isEmpty()) {
+                    item {
+                        EarningsMessage(
+                            text = if (earnings.isEmpty()) {
+                                "No earnings to show."
+                            } else {
+                                "No earnings match \"${filterQuery.trim()}\"."
+                            }
+                        )
+                    }
+                }
+                items(visibleEarnings) {
                     // The 6.dp top padding lets the registrationBackground show as a gap between
                     // the white cards, and the whole card is the click target.
                     Column(
@@ -147,6 +182,82 @@
     }
 }
 
+/**
+ * Keeps the entries whose symbol or company contains the query, ignoring case and surrounding
+ * spaces. A blank query keeps every entry.
+ */
+private fun List<Earning>.matching(query: String): List<Earning> {
+    val term = query.trim()
+    if (term.isEmpty()) return this
+    return filter {
+        it.symbol.orEmpty().contains(term, ignoreCase = true) ||
+                it.company.orEmpty().contains(term, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun EarningsFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .background(Color.White)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(12.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = "Filter by symbol or company",
+                            style = textStyle.copy(color = Color.Gray)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            BasicText(
+                text = "Clear",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(12.dp),
+                style = textStyle
+            )
+        }
+    }
+}
+
+@Composable
+private fun EarningsMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .background(Color.White)
+            .padding(12.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp)
+    )
+}
+
+@Preview
+@Composable
+private fun EarningsFilterFieldPreview() {
+    EarningsFilterField(query = "abc", onQueryChange = {})
+}
+
 @Preview(showBackground = true)
 @Composable
 fun EarningsScreenPreview() {
